Once brightness is dragged in the player's "more" panel, the video window stays pinned to that level for good. The value is saved, and every later build of the panel shows it again. Nothing in the panel lets the user hand brightness back to the phone's own setting, including auto brightness, short of leaving the player.

Users need a simple gesture on the brightness bar that returns the player to the system brightness. The bar should then show the system level, and the player should stop applying the saved value.

Today the brightness bar only ever writes an explicit level. When the user drags it, onProgressChanged divides the progress by the bar's max, sets that fraction as the window's screenBrightness, and stores it under preference_play_brightness. When setupMenuLayout builds the panel, it reads the window's screenBrightness. Only when that is -1, meaning the window follows the system, or when there is no window or attributes to read, does it fall back to the global "screen_brightness" setting divided by 255. So -1 is already the state the panel understands as "system brightness". Once the user has touched the bar, though, nothing in the file ever returns the window to it.

Take a bar with max 100. Dragging to 30 sets screenBrightness to 0.3 and saves 0.3. Every later build of the panel finds 0.3 on the window and puts the bar at 30, even after the system setting moves. If the system setting is 128, the user would expect about 50, the level they had before touching the bar. With the change, a long press sets the window back to -1 and forgets the saved value. It then reads 128 / 255, about 0.50, and moves the bar to 50. A rebuild after rotation takes the existing -1 branch and lands on the same 50.

For the gesture I use a long press on the brightness bar itself. The bar is a View subclass, so setOnLongClickListener is available without new types. The panel has no spare button or label near the bar that I could reuse without guessing at layout ids. The listener is attached next to the seek bar listener in setupMenuLayout, so each rebuild of the panel wires it again, as it does every other listener there. It calls a public followSystemBrightness method. The activity could later call that method too, for example from a menu, without going through the view.

Reading the global setting now happens in two places, the initial build and the reset. So I move the try block into a small static readSystemBrightness helper. It returns the fraction, or -1 when the setting cannot be read, and keeps the existing Logger.inCompany line in its catch. In setupMenuLayout the fallback branch calls this helper. The following line still turns a remaining -1 into 0, so that comment stays true and the initial bar position does not change for any input. The reset does the same: an unreadable setting puts the bar at 0.

For the window I use WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE rather than a bare -1f. It is the same value the existing == -1f checks compare against, and it says what it means. For the stored value I remove the preference_play_brightness key instead of writing -1 into it. The activity probably reads that key when playback starts and applies it to the window. Writing -1 would put a value in saved data that the reader may not expect. Removing the key returns saved state to exactly what it was before the user ever dragged the bar, and leaves the stored format alone.

Moving the bar uses setProgress without a following onProgressChanged call. adjustVolume calls onProgressChanged by hand after setProgress, which suggests the custom bar does not report programmatic changes as coming from the user. If it did, the reset would save the system fraction as a fixed level and undo itself. That assumption is shared with adjustVolume, but it still has to be checked against the bar's implementation. Another open point is whether the custom bar's touch handling lets View's long-press detection run at all. If its onTouchEvent consumes events without calling through to View, the listener will never fire. That also needs checking. A drag should cancel the long press once the finger moves past the touch slop, so ordinary dragging is not affected.

The volume bar, the enhancer logic, the theme hook and everything the other classes use from this fragment are untouched. menuTitles, menuIcons, moreAdapter and the public constructor are all unchanged. The class header comment gains a sentence about the long press so that it describes the panel correctly.

A test should pin down four things. After a long press the window's screenBrightness equals -1. The preference_play_brightness key is absent. The bar's progress equals max times the system setting over 255. With the setting unreadable, the progress is 0. A second test should confirm that a normal drag after the reset again writes an explicit level and saves it. A third should confirm that rebuilding the panel on rotation after a reset shows the system level rather than the old saved one.

@@ -1,7 +1,8 @@
 /*
  * Builds the video player's "more" panel: a four-column grid from PlayerMoreAdapter, toggles for
  * night mode, sleep timer and mirror, selectors for repeat mode and aspect ratio, and seek bars
- * for brightness and volume. setupMenuLayout builds the whole panel, as a side panel in landscape
+ * for brightness and volume; a long press on the brightness bar hands brightness back to the
+ * system setting. setupMenuLayout builds the whole panel, as a side panel in landscape
  * or a bottom sheet in portrait, and rebuilds it when the orientation changes. The volume bar
  * spans twice the stream maximum, and its upper half drives a loudness enhancer through
  * AnimationTimer. The activity is cast to both BaseActivity and VideoPlayActivity, and its
@@ -211,6 +212,14 @@
         contentView.findViewById(R.id.play_setting_mirror).setOnClickListener(new ToolbarClickListener(this, 2));
         this.brightnessSeekBar = contentView.findViewById(R.id.brightness_seekbar);
         this.brightnessSeekBar.setOnSeekBarChangeListener(this);
+        // A long press hands brightness back to the system setting.
+        this.brightnessSeekBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                followSystemBrightness();
+                return true;
+            }
+        });
         voiceSeekBar = contentView.findViewById(R.id.voice_seekbar);
         voiceSeekBar.setOnSeekBarChangeListener(this);
 
@@ -244,17 +253,46 @@
         }
         if (brightness == -1f) {
             // fall back to the system brightness setting
-            try {
-                // System brightness runs from 0 to 255. Example: 128 maps to about 0.50, which
-                // puts a bar with max 100 at 50.
-                brightness = Settings.System.getInt(activity.getContentResolver(), "screen_brightness", 1) / 255.0f;
-            } catch (Exception e) {
-                boolean inCompany = Logger.inCompany;
-            }
+            brightness = readSystemBrightness(activity);
         }
         // It is still -1 only when the setting could not be read, and the bar then starts at 0.
         if (brightness == -1f) brightness = 0;
         seekBar.setProgress((int) (maxBrightness * brightness));
+    }
+
+    /**
+     * Reads the global brightness setting as a fraction. System brightness runs from 0 to 255.
+     * Example: 128 maps to about 0.50, which puts a bar with max 100 at 50. Returns -1 when the
+     * setting cannot be read.
+     */
+    private static float readSystemBrightness(Activity activity) {
+        try {
+            return Settings.System.getInt(activity.getContentResolver(), "screen_brightness", 1) / 255.0f;
+        } catch (Exception e) {
+            boolean inCompany = Logger.inCompany;
+            return -1f;
+        }
+    }
+
+    /**
+     * Drops the window's own brightness so it follows the system setting again, forgets the saved
+     * player brightness and moves the bar to the system value, or to 0 when that cannot be read.
+     */
+    public final void followSystemBrightness() {
+        Activity activity = this.activity;
+        SeekBar seekBar = this.brightnessSeekBar;
+        Window window = activity.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes != null) {
+                attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                window.setAttributes(attributes);
+            }
+        }
+        PreferenceHelper.getInstance().preferences.edit().remove("preference_play_brightness").apply();
+        float brightness = readSystemBrightness(activity);
+        if (brightness == -1f) brightness = 0;
+        seekBar.setProgress((int) (seekBar.getMax() * brightness));
     }
 
     /**
